The bucket map can only shrink one value at a time through removeEldest, and it cannot say how many values it holds. A pool built on it therefore has no cheap way to bring itself down to a budget. It also has no way to empty itself. Pooled keys held by buckets, including the empty buckets that a miss in get leaves behind, are released only when eviction happens to walk over them. The map should keep an exact count of stored values, offer eviction down to a given number of values, and offer a full drain. Both should return what they removed and give every stored key back to its pool.

The map keeps a circular doubly linked list of buckets with a sentinel head, plus a HashMap from key to bucket. put creates a bucket at the front when the key is new, or releases the duplicate key object when a bucket already exists, and then adds the value. get moves the bucket to the tail and pops its last value. removeEldest starts at head.next and pops from each bucket in turn. Any bucket that comes up empty is unlinked, dropped from the index and has its key released. That is the only path on which stored keys go back to their pool.

Two gaps follow from this. First, nothing counts the values. A caller that wants to hold at most some number of values has to track the count alongside the map and keep it in step with every put, get and removeEldest. That is fragile, because get can return null for a missing key and removeEldest can silently drop buckets. Second, the map cannot be emptied. get on a key it has never seen creates a bucket, indexes it and links it at the tail, all without a value. That bucket keeps its pooled key until removeEldest reaches it. A caller that wants to throw the whole map away can only loop removeEldest until it returns null. That loop works, but it is quadratic in spirit, and it gives no clear answer to whether everything went back.

I want the map to own its count in a single int field, totalSize, that every mutation keeps exact. On top of that I add size and isEmpty. I add trimToSize(maxSize), which evicts eldest values until the count is at most maxSize and returns them in eviction order. I add evictAll, which removes every value, releases every stored key, resets the list and index, and returns the removed values. Returning the values matters because a pool usually has to recycle or close what it evicts. A void clear would force callers to lose them.

Keeping the count exact needs care in three places. In put the count goes up by one after node.add, whether the bucket is new or not. In get I cannot decide from the popped value alone, because nothing stops a caller from storing null. A null pop would then be ambiguous. So I check node.size() before the pop and decrement only when the bucket actually has an item. That is exact whatever the values are.

removeEldest is subtler. Today, if the last item of a bucket is a null value, pop returns null and the loop treats the bucket as empty. It unlinks the bucket and moves on, and anything still in that bucket's list is discarded with it. I do not want to change that behaviour here, since callers get what they get today. But the count has to reflect it. I therefore take the bucket's size before popping. If the pop yields a value, the count drops by one and the value is returned as before. Otherwise the count drops by that earlier size, which is zero for a truly empty bucket and covers the popped null plus everything abandoned behind it in the odd case. The return values and the walk order of removeEldest stay exactly as they are.

For trimToSize I considered writing a separate walk, but reusing removeEldest is simpler and keeps one definition of "eldest". The loop runs while totalSize exceeds maxSize and the list still has buckets, meaning head.next is not head. Each call either pops a value, which lowers the count, or drops empty buckets until the list is empty. So the loop always terminates. Non-null results go into the returned list, and null results from the odd null-value case are skipped. A negative maxSize makes no sense, so it throws IllegalArgumentException rather than quietly emptying the map.

For evictAll, calling removeEldest repeatedly would work but would pop item by item and unlink bucket by bucket. I walk the list once from head.next instead. For each bucket I remember its successor, drain its items into the result list, and release its key with the same cast to PoolKey that removeEldest uses. I also reset the bucket's own links to itself so a stale node cannot point back into the list. Afterwards the sentinel's next and prev point at itself, the index is cleared and totalSize becomes zero. The head sentinel has a null key and is never visited, so it is never released. Every key in the index belongs to a linked bucket, because both put and get link the nodes they create. So one pass over the list releases each stored key exactly once. Keys that put released as duplicates were never stored, so nothing is released twice.

To drain a bucket I add a small drainTo to Node. It copies the items from last to first, which matches the order pop would give, clears the backing list and returns the count. Using pop in a loop would also work, but the null-value case would end that loop early. drainTo does not care about the values.

An example makes the counting concrete. Take put(a, x), put(a, y), put(b, z). Bucket a is created first and moved to the front, then b is created and moved in front of it, so head.next is b and the order from head is b, a. Today the map holds three values but cannot report that. With the new lines size() returns 3. trimToSize(1) calls removeEldest, which pops z from b, and the count becomes 2. That is still above 1, so removeEldest runs again. It finds b empty, releases b's key, moves to a and pops y, and the count becomes 1. The call returns [z, y] and leaves x in bucket a.

A second example covers the leak. get(c) on an unseen key today returns null and leaves an empty bucket for c, holding c's pooled key, at the tail. The count stays unchanged after that get, because node.size() is zero. If the caller then calls evictAll, it walks b, a and c in list order, collects their remaining items in pop order per bucket, and releases all three keys. It returns the values, and afterwards size() is 0, isEmpty() is true and a following removeEldest returns null straight away.

Nothing about the existing results changes. put still releases duplicate keys. get still returns the popped value or null. removeEldest still returns the same values in the same order and drops the same buckets, and toString is untouched. The one new field only adds state. No imports are needed, because ArrayList and List are already imported.

A test should pin down several things. The count must track put, get on present and missing keys, and removeEldest across empty buckets. trimToSize must return values eldest first, stop at exactly maxSize, and throw for a negative argument. evictAll must release each stored key once, including keys of buckets created by a missed get, and must leave a map that works normally for later puts. A case that stores a null value should check that the count still matches the sum of bucket sizes after removeEldest drops that bucket.

One thing I would still check in the callers is whether any of them keep their own running count next to this map. If one does, it can now read size() instead, but that belongs in a separate change to that caller, not here.

@@ -8,6 +8,7 @@
 class BucketMap<K extends PoolKey, V> {
     private final Node<K, V> head = new Node<>();
     private final Map<K, Node<K, V>> index = new HashMap<>();
+    private int totalSize;
 
     public void put(K poll, V value) {
         Node<K, V> node = index.get(poll);
@@ -19,6 +20,7 @@
             poll.release();
         }
         node.add(value);
+        totalSize++;
     }
 
     public V get(K poll) {
@@ -30,6 +32,9 @@
             poll.release();
         }
         moveToTail(node);
+        if (node.size() > 0) {
+            totalSize--;
+        }
         return node.pop();
     }
 
@@ -37,16 +42,60 @@
         Node<K, V> node = head.next;
         // Buckets that turn out empty are dropped while searching.
         while (!node.equals(head)) {
+            int before = node.size();
             V popped = node.pop();
             if (popped != null) {
+                totalSize--;
                 return popped;
             }
+            // Anything left behind a null entry is dropped with the bucket.
+            totalSize -= before;
             unlink(node);
             index.remove(node.key);
             ((PoolKey) node.key).release();
             node = node.next;
         }
         return null;
+    }
+
+    public int size() {
+        return totalSize;
+    }
+
+    public boolean isEmpty() {
+        return totalSize == 0;
+    }
+
+    public List<V> trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must be >= 0 but was " + maxSize);
+        }
+        List<V> evicted = new ArrayList<>();
+        while (totalSize > maxSize && !head.next.equals(head)) {
+            V value = removeEldest();
+            if (value != null) {
+                evicted.add(value);
+            }
+        }
+        return evicted;
+    }
+
+    public List<V> evictAll() {
+        List<V> removed = new ArrayList<>(totalSize);
+        Node<K, V> node = head.next;
+        while (!node.equals(head)) {
+            Node<K, V> next = node.next;
+            node.drainTo(removed);
+            ((PoolKey) node.key).release();
+            node.next = node;
+            node.prev = node;
+            node = next;
+        }
+        head.next = head;
+        head.prev = head;
+        index.clear();
+        totalSize = 0;
+        return removed;
     }
 
     @Override
@@ -125,6 +174,19 @@
             return 0;
         }
 
+        public int drainTo(List<V> out) {
+            List<V> list = items;
+            if (list == null) {
+                return 0;
+            }
+            int count = list.size();
+            for (int i = count - 1; i >= 0; i--) {
+                out.add(list.get(i));
+            }
+            list.clear();
+            return count;
+        }
+
         public void add(V value) {
             if (items == null) {
                 items = new ArrayList();
